In an album's edit mode, the only sign that an item is selected is the small marker image; the picture itself looks the same either way, so selections are easy to miss when scanning the grid. Selected pictures should appear faded while editing, and at full strength otherwise.

The bind code expresses selection in one place only: imgSelect gets view_input or view_default according to isSelect(), and it is visible only while edit is true. Nothing touches the look of imgContent beyond loading the picture into it. In a grid of busy pictures, telling selected from unselected therefore means finding the marker on each one, which matters most just before the user acts on the selection.

I want the picture itself to carry the state, so I set the alpha of imgContent at bind time, next to the marker. Swapping the marker drawable for a bolder one would still leave the picture unchanged, and an overlay view would mean changing the layout. Fading the whole itemView would also fade the marker, which is the thing that should stay crisp. Half strength is a judgement call: clearly different, yet the picture is still recognisable. I name both strengths as constants so they are easy to tune.

The fade has to depend on edit as well as on the selection, because an entity can still report isSelect() as true after editing ends, and a faded picture with no marker beside it would look broken. Holders are recycled, so the full value must be written on every bind; setting only the faded value would leak it onto an unselected item that reuses the view. With edit true and isSelect() true, today the marker shows view_input and the picture's alpha is left alone; afterwards the marker is the same and the alpha is 0.5. With edit false and isSelect() true, the marker is GONE as before and the alpha is 1.

AlbumActivity switches the mode through setEdit(), which probably rebinds the rows; that should be checked, since the fade depends on it. Clicks and the listener's arguments need no change. A test should bind one holder through all four combinations of edit and isSelect(), expecting 0.5 only when both are true, and then rebind a faded holder to an unselected item and expect 1.

@@ -25,6 +25,15 @@
  * Grid of an album's items; in edit mode each shows its selection and a click reports checked.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Strength of a selected picture in edit mode; faded enough to stand out, still recognisable.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Strength of every other picture.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private ArrayList<AlbumDetailEntity> data;
     private OnClickListener listener;
@@ -60,7 +69,11 @@
         // The marker appears only in edit mode, but its image is set on every bind, so it is
         // already right when the mode turns on.
         itemHolder.imgSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
-        itemHolder.imgSelect.setImageResource(data.get(position).isSelect() ? R.drawable.view_input : R.drawable.view_default);
+        boolean select = data.get(position).isSelect();
+        itemHolder.imgSelect.setImageResource(select ? R.drawable.view_input : R.drawable.view_default);
+        // A selected picture is faded only while its marker is visible. The alpha is written on
+        // every bind, because a recycled holder may still be faded from its previous item.
+        itemHolder.imgContent.setAlpha(edit && select ? SELECTED_ALPHA : NORMAL_ALPHA);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
